Every request in the login presenter builds its signature and body by hand with the same long expression: hash the endpoint head plus the time, Base64 it, trim, then JSON-encode the map, Base64 it, append the URL key and strip newlines. Three requests also repeat the same ParentId fallback, and two repeat the "0 or -5 is success" rule. Any future fix or new endpoint has to copy all of this correctly. I want each of these pieces defined once in this presenter, with every request using it. What goes to the server and what the view receives must stay exactly as it is now.

Every public method in this presenter follows the same recipe. An OnObservableListener fills the request map and returns an ApiService call with two string arguments. The first is a signature. For registration, password reset and login it is AndTextUtil.getMD5ofStr of an endpoint head concatenated with Util.time(), lowercased, passed through NSRBase64.encodeToString and trimmed. The second is the body: Util.mapToJson(reqMap) Base64-encoded, with Contants.URLKey appended, then run through replaceAll("\n", "") and trim. Each of the four methods writes that whole expression inline on a single very long line.

Registration, password reset and login also start with the same four-line if/else. It puts the stored login bean's ParentId when DaoHelper has a login bean and Contants.PARENTID otherwise. Registration and password reset then share the acceptance rule in their onSuccess, where code 0 or code -5 means success. The same rule is spelled out a second time, and only registration carries the comment that explains it.

This duplication is the weakness. The request format is a protocol the server depends on: Base64 of the lowercased hash, and newlines stripped after URLKey is appended. It is written four times, and its explanation sits only in the registration comment. Adding an endpoint means copying the long line and changing the head constant. If anyone forgets the toLowerCase, the trim or the newline strip, the server rejects the request, and nothing in the code marks that as a mistake. The banner request already differs on purpose, using Util.MD5Encode without lowercasing. That makes it even harder to tell an intentional variation from an accidental one when every call is written out in full.

My plan is to give the presenter a small set of private static helpers and route every request through them. putParentId holds the ParentId fallback. encodeBody holds the body encoding. encodeSign holds the shared Base64-and-trim step of the signature. lowerCaseSign takes an endpoint head, hashes it with Util.time() using AndTextUtil.getMD5ofStr, lowercases the result and hands it to encodeSign. isAccountAccepted holds the 0-or--5 rule for CommonBean responses. The explanatory comments move onto these helpers, so each fact about the format is written once, beside the code it describes.

The banner request keeps its own hash. I considered giving lowerCaseSign a boolean that switches between the two hash functions. That would bury a real difference between endpoints inside a flag. Instead the banner passes Util.MD5Encode(Contants.ALLADV_URLHead + Util.time()) straight to encodeSign. Only the part that is truly shared is shared, and the comment there still names the difference. I also decided against one generic method that takes the head and the ApiService call. Each ApiService method has its own name and return type (CommonBean, LoginAllBean, DialogBannerAllBean). Abstracting over that would need a second listener layer on top of ABaseApi's, and that is more machinery than four call sites justify.

The helpers can be static because they touch no presenter state. They read DaoHelper, Contants and Util the same way the inline code does now. That keeps them usable from inside the anonymous listener classes without reaching for the outer instance. I keep the anonymous classes rather than switching to lambdas, to match the rest of the file.

Behaviour has to stay byte-for-byte identical, so I check it carefully. Java evaluates method arguments left to right. So in lowerCaseSign(...), encodeBody(reqMap), the signature is still computed, including its Util.time() read, before the map is serialised, which is the same order as the inline expression. lowerCaseSign lowercases the MD5 string before Base64-encoding it and trims afterwards, exactly as now. encodeBody appends URLKey before stripping newlines and trims last, so URLKey stays inside the single-line value. putParentId still calls getLoginBean twice, once for the check and once for the value, as the inline code does. Each method still puts ParentId first, then its other fields in the same order, so any map that keeps insertion order serialises the same JSON.

Take an example. A registration with account "13800000000" and password "secret", with no stored login bean, currently sends a map of ParentId = Contants.PARENTID, RegisterType = 0, Mobile, Password, Device_token and Device_type = 1. After the change the same map is built through putParentId followed by the unchanged puts. For any given Util.time() value, the first argument is the Base64 of the lowercased MD5 of REGISTER_URLHead plus that time, before and after. If a login bean is stored with ParentId 42, both versions put 42 instead of the default.

Now a response example. A registration or password-reset response with code -5 and message "ok" currently calls onGetRegisterResult(true, "ok"). With isAccountAccepted it still does. Code 1 still gives false with the server's message, and code 0 gives true. Login is untouched by this rule: its onSuccess still compares getCode() to 0 alone, and I leave that line exactly as it is.

There are a few edge cases. The head constants are concatenated with Util.time() in the existing expressions, and lowerCaseSign takes them as a String parameter, so they are probably String constants. That needs confirming when it compiles. Util.MD5Encode's result is currently handed directly to NSRBase64.encodeToString, the same call encodeSign makes, so it should fit encodeSign's String parameter. I also note that the banner request still reads getLoginBean().ID with no fallback. The comment at the top of getAllBanner's body says so, and I leave it alone. It is a separate concern, and the comment remains accurate because the other three requests still fall back to Contants.PARENTID, now through putParentId.

Comments need attention so none goes false. The long registration comment about the two arguments moves onto lowerCaseSign and encodeBody. The ParentId comment moves onto putParentId. The registration onSuccess comment becomes the javadoc of isAccountAccepted, and the call site only points to it. The banner comment now contrasts its signature with lowerCaseSign instead of with the inline AndTextUtil calls. The password-reset onFailure comment says it uses "the same 0 or -5 rule", and that stays true because both paths call the same helper. The file header still describes the pattern correctly.

Nothing outside the presenter has to change. The public method names and signatures stay as they are, so RegisterActivity, which creates a LoginPresenter in createPresenter, still compiles and gets the same callbacks with the same arguments. No new imports are needed: Map, Contants, Util, AndTextUtil, NSRBase64, DaoHelper and CommonBean are all imported already.

A test should pin the equivalence. With a fixed Util.time(), lowerCaseSign(head) must equal the old inline expression for each of the three heads. encodeBody of a map whose Base64 output contains line breaks must yield one line ending with URLKey. The banner signature must not be lowercased. isAccountAccepted must return true for 0 and -5 and false for 1. A check on putParentId should cover both the stored-bean case and the default case.

@@ -44,22 +44,13 @@
 
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> reqMap) {
-                // ParentId comes from the stored login bean when one exists, so an earlier login's
-                // ParentId is reused; otherwise the Contants.PARENTID default is sent.
-                if (DaoHelper.getInstance().getLoginBean() != null)
-                    reqMap.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                else
-                    reqMap.put("ParentId", Contants.PARENTID);
+                putParentId(reqMap);
                 reqMap.put("RegisterType", 0);
                 reqMap.put("Mobile", account);
                 reqMap.put("Password", password);
                 reqMap.put("Device_token", DaoHelper.getInstance().getDeviceToken());
                 reqMap.put("Device_type", 1);
-                // First argument: the MD5 of REGISTER_URLHead plus Util.time(), lowercased,
-                // Base64-encoded and trimmed, so it changes with the time value. Second argument:
-                // the map as JSON, Base64-encoded, with URLKey appended. Newlines are then
-                // stripped from the whole string, URLKey included, so the value is a single line.
-                return ((ApiService) getApiHelper().getApiService()).getrRegisterResult(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.REGISTER_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(reqMap)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).getrRegisterResult(lowerCaseSign(Contants.REGISTER_URLHead), encodeBody(reqMap));
             }
 
         }, new OnHttpListener<CommonBean>() {
@@ -71,9 +62,8 @@
 
             @Override
             public void onSuccess(CommonBean response) {
-                // Code 0 and code -5 both count as success. Any other code, e.g. 1, reports false
-                // with the server's message.
-                getView().onGetRegisterResult(response.getCode() == 0 || response.getCode() == -5, response.getMessage());
+                // Success follows the shared isAccountAccepted rule.
+                getView().onGetRegisterResult(isAccountAccepted(response), response.getMessage());
             }
         });
         addSubscription(subscription);
@@ -88,13 +78,10 @@
 
             @Override
             public Observable<CommonBean> onObservable(Map<String, Object> reqMap) {
-                if (DaoHelper.getInstance().getLoginBean() != null)
-                    reqMap.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                else
-                    reqMap.put("ParentId", Contants.PARENTID);
+                putParentId(reqMap);
                 reqMap.put("Mobile", account);
                 reqMap.put("Pwd", password);
-                return ((ApiService) getApiHelper().getApiService()).getForgetPwdResult(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.VERFICATION_FORGET_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(reqMap)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).getForgetPwdResult(lowerCaseSign(Contants.VERFICATION_FORGET_URLHead), encodeBody(reqMap));
             }
 
         }, new OnHttpListener<CommonBean>() {
@@ -109,7 +96,7 @@
 
             @Override
             public void onSuccess(CommonBean response) {
-                getView().onGetRegisterResult(response.getCode() == 0 || response.getCode() == -5, response.getMessage());
+                getView().onGetRegisterResult(isAccountAccepted(response), response.getMessage());
             }
         });
         addSubscription(subscription);
@@ -123,16 +110,13 @@
 
             @Override
             public Observable<LoginAllBean> onObservable(Map<String, Object> reqMap) {
-                if (DaoHelper.getInstance().getLoginBean() != null)
-                    reqMap.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
-                else
-                    reqMap.put("ParentId", Contants.PARENTID);
+                putParentId(reqMap);
                 reqMap.put("Mobile", account);
                 reqMap.put("Password", password);
                 // PhoneInfo is one readable string of device model, OS release and app
                 // versionName, ending in a fixed channel label rather than one read at runtime.
                 reqMap.put("PhoneInfo", "手机型号:" + Build.MODEL + ",系统版本:" + Build.VERSION.RELEASE + ",app版本号:" + MyApplication.getPackageInfo().versionName + ",渠道来源:小米");
-                return ((ApiService) getApiHelper().getApiService()).getLoginResult(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.LOGIN_URLHead + Util.time()).toLowerCase()).trim(), (NSRBase64.encodeToString(Util.mapToJson(reqMap)) + Contants.URLKey).replaceAll("\n", "").trim());
+                return ((ApiService) getApiHelper().getApiService()).getLoginResult(lowerCaseSign(Contants.LOGIN_URLHead), encodeBody(reqMap));
             }
 
         }, new OnHttpListener<LoginAllBean>() {
@@ -169,8 +153,8 @@
                 // phone number.
                 reqMap.put("Mobile", dm.widthPixels + "*" + dm.heightPixels);
                 // The signature uses Util.MD5Encode with no lowercasing, unlike the other
-                // requests, which call AndTextUtil.getMD5ofStr and lowercase the result.
-                return ((ApiService) getApiHelper().getApiService()).getAllBanner(NSRBase64.encodeToString(Util.MD5Encode(Contants.ALLADV_URLHead + Util.time())).trim(), (NSRBase64.encodeToString(Util.mapToJson(reqMap)) + Contants.URLKey).replaceAll("\n", "").trim());
+                // requests, which go through lowerCaseSign; only the Base64 step is shared.
+                return ((ApiService) getApiHelper().getApiService()).getAllBanner(encodeSign(Util.MD5Encode(Contants.ALLADV_URLHead + Util.time())), encodeBody(reqMap));
             }
 
         }, new OnHttpListener<DialogBannerAllBean>() {
@@ -189,4 +173,48 @@
         });
         addSubscription(subscription);
     }
+
+    /**
+     * Puts the ParentId the account requests carry. It comes from the stored login bean when one
+     * exists, so an earlier login's ParentId is reused; otherwise the Contants.PARENTID default is
+     * sent.
+     */
+    private static void putParentId(Map<String, Object> reqMap) {
+        if (DaoHelper.getInstance().getLoginBean() != null)
+            reqMap.put("ParentId", DaoHelper.getInstance().getLoginBean().ParentId);
+        else
+            reqMap.put("ParentId", Contants.PARENTID);
+    }
+
+    /**
+     * Signature for the requests hashed with AndTextUtil.getMD5ofStr: the MD5 of the endpoint head
+     * plus Util.time(), lowercased, then passed through encodeSign, so it changes with the time
+     * value.
+     */
+    private static String lowerCaseSign(String urlHead) {
+        return encodeSign(AndTextUtil.getMD5ofStr(urlHead + Util.time()).toLowerCase());
+    }
+
+    /**
+     * Base64-encodes an already computed MD5 string and trims it, the step every signature shares.
+     */
+    private static String encodeSign(String md5) {
+        return NSRBase64.encodeToString(md5).trim();
+    }
+
+    /**
+     * Body of every request: the map as JSON, Base64-encoded, with URLKey appended. Newlines are
+     * then stripped from the whole string, URLKey included, so the value is a single line.
+     */
+    private static String encodeBody(Map<String, Object> reqMap) {
+        return (NSRBase64.encodeToString(Util.mapToJson(reqMap)) + Contants.URLKey).replaceAll("\n", "").trim();
+    }
+
+    /**
+     * Registration and password reset both count code 0 and code -5 as success. Any other code,
+     * e.g. 1, reports false with the server's message.
+     */
+    private static boolean isAccountAccepted(CommonBean response) {
+        return response.getCode() == 0 || response.getCode() == -5;
+    }
 }
